Make the home screen cope with location failures. Today a failed fix restarts location straight away, on every failure, with no pause and no limit. If no fix ever comes, or system location is off at startup, the screen can sit on its loading view with nothing to tap. Its error retry also queries tabs even when no city is known yet.

Wanted:
- Failed fixes are retried after a growing delay.
- Retrying stops after a handful of failures in a row.
- Before any city is known, the user sees an error they can tap to try location again.
- Retries are dropped when the screen pauses.

The home screen's whole data flow hangs on location. initData switches the state view to loading. The first successful fix in onLocationChanged clears isFirstLocation and calls queryCurrentCity. The city result goes through setCitySuccess, which writes cityId into mCondition and calls queryTabs. showTabs is what finally switches the state view to normal. In this class, nothing leaves the loading state until either a city is set or showError arrives.

The failure path in onLocationChanged is a bare deactivate followed immediately by activate, for any error code. Nothing counts the failures and nothing waits between attempts. If the error is persistent, such as a missing permission, no network, or the provider refusing, the screen restarts location as fast as the callbacks come back, for as long as the activity is resumed.

The user sees only the loading view, because no fix means isFirstLocation stays true, queryCurrentCity never runs and no tab query is made. The city label in the title still opens the city picker, but nothing on screen suggests it.

requestLocation has a second gap. When system location is off, it shows the GPS dialog and returns. If the user dismisses that dialog, the screen again stays on loading, with no way forward except the title label.

I want a retry with a growing delay and a ceiling. A failed fix still calls deactivate right away, so the provider stops producing errors. Instead of activating again immediately, I count the failure in mLocationFailCount and post the activate to the activity handler after a delay. I use getHandler().sendAction(Runnable, delay), which this class already uses for showInit and the city-selection event, so it runs where view work is safe.

The delay starts at LOCATION_RETRY_BASE_DELAY of 1000 ms and doubles with each failure in a row. Five failures in a row give 1000, 2000, 4000, 8000 and 16000 ms. The sixth consecutive failure exceeds MAX_LOCATION_RETRY and gives up. Today, those same six failures would have produced six immediate restarts, and a seventh, and so on. Under the new lines, roughly thirty-one seconds of spaced attempts pass before the screen stops trying on its own.

A successful fix resets the count to zero, so scattered failures between good fixes never add up to a give-up.

Posted runnables need to be cancellable. A retry must not fire after onPause has stopped location, or after a fresh request has already restarted it. The handler wrapper's only method used here is sendAction, and I don't want to assume a removal method exists on it. So I use a token instead. mLocationToken is captured when the retry is posted, and stopLocationRetry bumps it. A runnable whose captured token no longer matches simply returns.

mRetryPending keeps a burst of error callbacks from posting several retries. If the provider delivers one more error after deactivate, the count still goes up, but only one retry waits.

stopLocationRetry is called from onPause, from onDestroy, at the start of every requestLocation, and on give-up. requestLocation also resets mLocationFailCount. Since onResume goes through requestLocationWithCheck, and that probably ends in requestLocation when permission is granted, every resume starts with a fresh retry budget. Giving up therefore lasts only until the user leaves the screen and comes back, or taps retry.

What giving up shows depends on whether the screen still needs the first fix. isWaitingForFirstFix is true when isFirstLocation is still set and mSelectedCity is null. That combination means no city lookup has been started and no city was picked by hand. In that case, onLocationGiveUp switches to the error state. Tapping it goes back through requestLocationWithCheck, so a permission problem gets the same handling as on resume. A toast also points the user at retrying or choosing a city.

If a city is already known, the pager is working, and replacing it with an error view over a stale coordinate would be worse than keeping it. So give-up then only stops retrying and logs.

requestLocation gains the same awareness. When system location is on and the screen still waits for its first fix, it switches to loading before activate. That way, a retry tapped from the error view shows progress. When location is off, it still shows the GPS dialog, and if the screen is waiting for a fix, it also puts up the location error state instead of leaving loading behind the dialog.

I deliberately test isFirstLocation and not just the missing city. After a fix has arrived, isFirstLocation is false and queryCurrentCity is already in flight or has failed. Switching to loading there would be wrong, because no new city query would follow and the screen would hang on loading.

showError's retry has the same blind spot. It always calls queryTabs, even when mCondition.cityId was never written because no city exists. The retry should redo whichever step is actually missing.

With a city set, it queries tabs with the same condition, exactly as today. After a fix without a city, it calls queryCurrentCity again. A failed city lookup probably reports through showError, and retrying tabs would not help it. Before any fix, it starts location over.

The loading switch stays at the top of the retry in all three cases. The first branch keeps the current behaviour for every screen that already has a city.

I considered simply gating the existing immediate restart on a counter without any delay. That would still hammer the provider for the first few attempts and gives a transient failure no time to clear. I also considered reading the stored key_city to skip location entirely. That would introduce a read path this class does not use today, and it is a separate decision from handling failures.

Comments have to follow the code. The class header says location starts on resume and stops on pause; it should also mention the spaced retries and the error state. The javadocs of requestLocation, onLocationChanged and onResume, and the comment inside showError, currently describe the old behaviour and need updating.

Edge cases to keep in mind:
- A city can be picked by hand from the title while the location error state is up. setCitySuccess then queries tabs, and showTabs switches to normal. isWaitingForFirstFix becomes false, so later failures no longer touch the state view.
- A retry pending during onPause is dropped by the token. onResume starts over with zero failures.
- onDestroy bumps the token too, so a retry posted just before teardown does not call activate on a finished activity.

A test should pin down several things:
- Five consecutive errors post retries with delays of 1000, 2000, 4000, 8000 and 16000 ms, and a sixth error posts nothing.
- After that sixth error, with no fix and no city, the state view is in error. With a city already set, it stays normal.
- A success between failures resets the sequence to 1000 ms.
- A retry posted before onPause never calls activate.
- The showError retry calls queryTabs only when a city is set, and calls queryCurrentCity after a fix without a city.
- The existing back-press behaviour is untouched.

@@ -6,7 +6,9 @@
  * and a tab query follows, whose result rebuilds the pager. The presenter answers through the
  * IHomeView methods, and event-bus notifications trigger a re-init after login, local
  * notifications, a token-error dialog or a city change; location starts on resume and stops on
- * pause.
+ * pause. A failed fix restarts location after a delay that grows with each failure in a row, and
+ * after too many failures retrying stops; if the screen is still waiting for its first fix it
+ * then shows an error state whose tap starts location over, instead of loading indefinitely.
  */
 package com.dalnolia.uplus.client.module.main;
 
@@ -125,6 +127,29 @@
      * instance, while later fixes only update coordinates.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Failed fixes in a row; a successful fix and every new location request reset it.
+     */
+    private int mLocationFailCount;
+    /**
+     * Bumped whenever retrying is stopped, so a retry already posted to the handler sees that it
+     * is stale and does nothing when it runs.
+     */
+    private int mLocationToken;
+    /**
+     * True while a delayed retry waits on the handler, so extra failed fixes in the meantime do
+     * not post a second one.
+     */
+    private boolean mRetryPending;
+    /**
+     * After this many failures in a row, the next failure stops retrying until location is
+     * requested again.
+     */
+    private static final int MAX_LOCATION_RETRY = 5;
+    /**
+     * Delay in ms before the first retry; each further failure in a row doubles it.
+     */
+    private static final long LOCATION_RETRY_BASE_DELAY = 1000;
     /**
      * Elapsed-realtime time of the last back press that showed the exit hint; it starts at zero,
      * so the first press is measured against boot time and shows the hint.
@@ -283,25 +308,37 @@
 
     /**
      * Starts location updates only when system location is on; otherwise it prompts the user to
-     * enable GPS.
+     * enable GPS. Every request drops any pending retry and starts a fresh retry budget. While the
+     * screen still waits for its first fix, it shows loading when updates start and the location
+     * error state when system location is off.
      */
     @Override
     protected void requestLocation() {
         super.requestLocation();
+        stopLocationRetry();
+        mLocationFailCount = 0;
         if (SystemUtil.isLocationEnable(this)) {
+            if (isWaitingForFirstFix()) {
+                mStateView.switchStatus(Status.STATUS_LOADING);
+            }
             activate();
         } else {
             showOpenGpsDialog();
+            if (isWaitingForFirstFix()) {
+                showLocationError();
+            }
         }
     }
 
     /**
      * On success the fix goes into mCondition and into the App as a MyLocation, then it is
-     * uploaded; on any error code, location is restarted by deactivating and activating again.
+     * uploaded and the failure count is reset; on any error code, location is stopped and
+     * scheduleLocationRetry decides whether and when to activate it again.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            mLocationFailCount = 0;
             Log.d("gps", "Home onLocationChanged: " + aMapLocation.getLatitude() + " : " +
                     aMapLocation.getLongitude());
             mCondition.lat = aMapLocation.getLatitude();
@@ -318,9 +355,84 @@
             App.getInstance().setLocation(myLocation);
             uploadGps(aMapLocation);
         } else {
+            Log.d("gps", "Home onLocationChanged error: " + aMapLocation.getErrorCode());
             deactivate();// 停止定位
-            activate();// 再次激活定位
-        }
+            scheduleLocationRetry();
+        }
+    }
+
+    /**
+     * Whether the screen still depends on the first fix: no fix has arrived yet and no city has
+     * been chosen by hand, so no city lookup or tab query has been started.
+     */
+    private boolean isWaitingForFirstFix() {
+        return isFirstLocation && mSelectedCity == null;
+    }
+
+    /**
+     * Counts a failed fix and activates location again after a delay that starts at
+     * LOCATION_RETRY_BASE_DELAY and doubles with each failure in a row, so five failures wait
+     * 1000, 2000, 4000, 8000 and 16000 ms. Once more than MAX_LOCATION_RETRY failures have come in
+     * a row, retrying stops until location is requested again.
+     */
+    private void scheduleLocationRetry() {
+        mLocationFailCount++;
+        if (mLocationFailCount > MAX_LOCATION_RETRY) {
+            onLocationGiveUp();
+            return;
+        }
+        if (mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
+        final int token = mLocationToken;
+        long delay = LOCATION_RETRY_BASE_DELAY << (mLocationFailCount - 1);
+        getHandler().sendAction(new Runnable() {
+            @Override
+            public void run() {
+                // A pause, a new request or destruction since scheduling makes this retry stale.
+                if (token != mLocationToken) {
+                    return;
+                }
+                mRetryPending = false;
+                activate();// 再次激活定位
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops retrying. While the screen still waits for its first fix it leaves the loading state
+     * for the location error state; otherwise the pager already shown stays as it is.
+     */
+    private void onLocationGiveUp() {
+        stopLocationRetry();
+        Log.d("gps", "Home location failed " + mLocationFailCount + " times, giving up");
+        if (isWaitingForFirstFix()) {
+            showLocationError();
+            Toost.message("定位失败，请点击重试或手动选择城市");
+        }
+    }
+
+    /**
+     * Shows the error state with a tap that starts location over through the same permission
+     * check used on resume; picking a city from the title still works meanwhile.
+     */
+    private void showLocationError() {
+        mStateView.switchStatus(Status.STATUS_ERROR);
+        mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLocationWithCheck();
+            }
+        });
+    }
+
+    /**
+     * Invalidates any retry waiting on the handler.
+     */
+    private void stopLocationRetry() {
+        mLocationToken++;
+        mRetryPending = false;
     }
 
     /**
@@ -374,14 +486,21 @@
 
     @Override
     public void showError(String message) {
-        // Tapping the error view shows loading again and retries only the tab query, with the same
-        // condition.
+        // Tapping the error view shows loading again and retries the step that is missing: with a
+        // city set it queries tabs with the same condition, after a fix without a city it asks
+        // for the current city again, and before any fix it starts location over.
         mStateView.switchStatus(Status.STATUS_ERROR);
         mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mStateView.switchStatus(Status.STATUS_LOADING);
-                mPresenter.queryTabs(mCondition);
+                if (mSelectedCity != null) {
+                    mPresenter.queryTabs(mCondition);
+                } else if (!isFirstLocation) {
+                    mPresenter.queryCurrentCity(mCondition);
+                } else {
+                    requestLocationWithCheck();
+                }
             }
         });
     }
@@ -516,6 +635,7 @@
     protected void onDestroy() {
         super.onDestroy();
         PushClient.getInstance().destroy();
+        stopLocationRetry();
         if (null != mViewPager) {
             mViewPager.setAdapter(null);
         }
@@ -616,7 +736,8 @@
 
     /**
      * Each resume refreshes the drawer header for the current login state and asks for location
-     * again; onPause stops it.
+     * again, which also starts a fresh retry budget; onPause stops location and drops any retry
+     * still waiting.
      */
     @Override
     protected void onResume() {
@@ -628,6 +749,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopLocationRetry();
         deactivate();
     }
 
